Tapping a child tag always starts the tag detail screen and saves the parent tag to the session, but the screen hosting the list never learns that a tap happened. A host that shows these child tags in a panel or an expanding row has no way to close it, refresh its state or react otherwise. I want the host to be able to register for tap notifications and be told both which entry was tapped and which tag the detail screen was opened with. The "全部" entry opens the parent, so these two can differ. Existing navigation must stay exactly as it is.

Today the adapter handles a tap entirely by itself. The click handler builds an Intent for MainTagDetailActy. When the tapped name is "全部" it puts the parent's name and id on it with from=2. Otherwise it puts the tapped tag's own name and id. It then starts the activity, puts the parent's name and id into a map and hands that map to saveSecondaryMap. Nothing leaves the adapter apart from the Intent and the session write. The host that created the adapter, probably the row binding in TagListAdapter, gets no signal at all.

That is a gap in what this adapter is for. It is a small piece embedded in a bigger list, and the host is usually the one that knows what else should happen on a tap. It might collapse the expanded parent row, dismiss a popup, or mark something as visited. The host cannot attach its own listener to the item views, because the holders are private and the adapter already owns the click listener on the name view.

I want an optional callback interface declared inside the adapter, held in a field that may be null. Hosts can pass it through a second constructor or set it later with a setter. The existing three-argument constructor delegates to the new one with null. TagListAdapter constructs the adapter as new ChildTagAdapter(activity, tag.getChildLawTag(), tag), and that call compiles and behaves exactly as before. No listener means no notification, and the default navigation and session write still run. The setter matters because a host may build the adapter before it has anything to listen with. Passing null to it turns the notifications off again.

The callback gets two tags: the one the user tapped and the one the detail screen was opened with. For ordinary children they are the same object. For "全部" the opened tag is parentTag. A host that wants to highlight what the user is now looking at needs the second. A host that wants to know which row was touched needs the first. Without the second, every host would have to repeat the "全部" string comparison. To feed it, I declare a local openedTag in the click handler and assign it in both branches of the existing if/else. It is parentTag in the "全部" branch and tag in the else branch. The extras put on the Intent stay untouched.

I call the listener last, after startActivity and after saveSecondaryMap. By then the adapter's own work is complete, so a listener that reads the session sees the parent tag already stored. A listener that closes its panel does not race with the navigation, because startActivity only queues the new screen.

I considered letting the callback return a boolean that would suppress the default navigation. That turns a notification into a replacement of the adapter's behaviour. It would also mean deciding whether the session write should still happen when navigation is skipped. Nobody needs that today, so a plain void notification is the smaller and safer addition.

I also considered calling the listener from bind, or passing it into the holder. The holder already reads the current tag field at click time, and that field is refreshed on every bind. Reading clickListener from the enclosing adapter at click time works the same way. A listener set after the holders exist is still honoured, and recycled holders report the tag they currently show.

Two examples. Take a parent named "劳动纠纷" whose children include "全部" and "工伤". Tapping "全部" today starts the detail screen with tag_name "劳动纠纷", the parent's id and from=2, saves the parent to the session, and does nothing more. With the change the same happens, and then the listener receives ("全部" child, parent "劳动纠纷"). Tapping "工伤" today starts the screen with tag_name "工伤", that child's id and no from extra, and saves the parent. With the change the listener additionally receives ("工伤", "工伤"), the same object twice. Without a registered listener both taps behave exactly as now.

Edge cases. A child whose name is null goes to the else branch as before, so openedTag is that child. The listener must therefore tolerate a tag with a null name, just as bind already does. A listener that throws would surface after navigation and the session write, so the adapter's own side effects are already done. I leave exceptions unwrapped, because the file does no error handling elsewhere and swallowing them would hide host bugs. I keep the file's compact style, such as if( without a space. I also extend the header comment so it mentions the optional tap listener alongside the navigation and the session write.

A test should pin down several things. With no listener, a tap produces the same Intent extras and saved map as today. With a listener, a tap on "全部" reports parentTag as the opened tag while the Intent still carries from=2. A tap on another child reports that child twice. After setOnChildTagClickListener(null) no callback fires but navigation still happens. Finally, the callback runs after saveSecondaryMap, which a fake session manager or a check inside the listener can confirm.

@@ -2,6 +2,8 @@
  * Lists the child tags of one parent tag as text items and opens the tag detail screen when an
  * item is tapped. The list and the parent come from the constructor and are not replaced later.
  * Each tap also saves the parent tag's name and id to the session through saveSecondaryMap.
+ * A host can register a listener to hear about each tap once the detail screen has been started
+ * and the parent tag saved; without one, taps behave exactly the same.
  */
 package com.garritia.dwqw.ui.tag;
 
@@ -34,11 +36,38 @@
      */
     private List<LawyerTag> tags;
     private LawyerTag parentTag;
+    private OnChildTagClickListener clickListener;
+
+    /**
+     * Told about each tap after the detail screen has been started and the parent tag saved, so a
+     * host can react to it, for example by closing the panel that shows the child tags.
+     */
+    public interface OnChildTagClickListener {
+        /**
+         * @param clickedTag the tag of the tapped item
+         * @param openedTag  the tag the detail screen was opened with: the parent tag for the
+         *                   "全部" entry, otherwise the tapped tag itself
+         */
+        void onChildTagClick(LawyerTag clickedTag, LawyerTag openedTag);
+    }
 
     public ChildTagAdapter(Activity activity, List<LawyerTag> lawyerTags, LawyerTag parentTag) {
+        this(activity, lawyerTags, parentTag, null);
+    }
+
+    public ChildTagAdapter(Activity activity, List<LawyerTag> lawyerTags, LawyerTag parentTag,
+                           OnChildTagClickListener clickListener) {
         this.tags = lawyerTags;
         this.parentTag = parentTag;
         this.activity = activity;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications. Taps still open the detail screen.
+     */
+    public void setOnChildTagClickListener(OnChildTagClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,11 +123,14 @@
                     Intent intent = new Intent(activity, MainTagDetailActy.class);
                     // "全部" opens the parent tag with from=2, and any other entry opens its own tag
                     // without a from extra. Like bind, this accepts a null tag name.
+                    LawyerTag openedTag;
                     if("全部".equals(tag.getTagName())){
+                        openedTag = parentTag;
                         intent.putExtra("tag_name",parentTag.getTagName());
                         intent.putExtra("tag_id",parentTag.getTagId());
                         intent.putExtra("from",2);
                     }else{
+                        openedTag = tag;
                         intent.putExtra("tag_name",tag.getTagName());
                         intent.putExtra("tag_id",tag.getTagId());
                     }
@@ -108,6 +140,10 @@
                     map.put("tag_name",parentTag.getTagName());
                     map.put("tag_id",parentTag.getTagId());
                     AppSessionManager.getInstance().saveSecondaryMap(activity,map);
+                    // The host hears about the tap last, once navigation and the session write are done.
+                    if(clickListener != null){
+                        clickListener.onChildTagClick(tag, openedTag);
+                    }
                     break;
             }
         }
